Let the owner of the background registration learn how a run ended. Today the outcome is thrown away when the task finishes. A successful login is announced by broadcast, but a run that gets no access token, cannot register or is refused at login ends silently, so the app cannot decide whether to show the manual login or try again.

We want the code that starts the run to be able to receive, on the main thread, either success or the step that failed, with a missing IMSI told apart from a failed registration. Callers that don't ask for this should see no difference.

The background task already works out a result, and then nobody gets it. The comment above onPostExecute says so: the result is not used there, and success is signalled only by the broadcast in loginDeal. The method body just calls super. So an app that starts a run can hear about success if it listens for AUTO_LOGIN_SUCCESS, but has no way to tell a failed run from one that is still going.

The result is also too coarse to be worth forwarding as it stands. It is "0" for a complete chain, "error" for a failed login, and an empty string when either the token or the registration step yields nothing. Those last two are quite different situations for whoever has to react. No token points to the service or the network, and trying again later makes sense. A device without an IMSI will probably keep failing until a SIM is present, so the manual login is the better answer.

I want the task to produce one value per ending and hand it to an optional listener. The values are ints: 0 for success, 1 for no token, 2 for no IMSI, 3 for a registration that returned nothing although an IMSI was there, and 4 for a failed login. They sit as public constants beside the existing ones, so a receiver can switch on them without learning the private strings that pass around inside the class.

The other obvious route is a second broadcast for failure, mirroring the success one. I prefer the listener because the party that needs the answer is the one that starts the run, and it holds the manager object already. A broadcast would add another action string for other components to depend on, and every receiver would have to unpack an extra. onPostExecute is also a natural place for a callback, since AsyncTask runs it on the main thread, where interface code may be touched directly.

The assignment order inside doInBackground can carry the step by itself. The result starts as the no-token value, so skipping the whole block leaves it correct. Once autoUserRegister has returned, the result becomes either the no-IMSI or the registration value, depending on whether imsi is empty. Only if userInfo is present does the login run and replace it. I keep calling autoUserRegister even with an empty imsi, so the sequence of calls is the same as now; as far as I know it returns null early in that case, which is worth confirming.

Take a run where getSMPLToken returns null. At present result stays "" and onPostExecute drops it; afterwards a listener gets 1. Now take a run with a valid token and an empty IMSI, where userInfo comes back null. At present that is "" again, identical to the first run even if someone did read it; afterwards the listener gets 2. With a non-empty IMSI and a null userInfo it gets 3.

For the login step, loginDeal is public and returns "0" or "error", so I leave its return type alone and translate in the task. Comparing with "0".equals means anything other than the success string counts as a failed login. LOCAL_USER happens to hold the same text, but it describes an account kind, so reusing it for this comparison would mislead; the plain literal is clearer.

Existing use has to keep working. MyApplication creates a manager and calls init with the application context, and that call stays as it is. With no listener set, the field is null and onPostExecute does nothing beyond the super call, as today. I add a setter and leave init's signature untouched, so a caller that wants the outcome sets the listener first and then starts the run. The success broadcast stays where it is, so components relying on it are unaffected; a listener simply hears the outcome as well, after loginDeal has returned.

A few timing points belong in the setter's comment. The listener is read when the run finishes, so one set during a run still gets that run's outcome, but nothing is replayed for one set after the end. Calling init twice starts two tasks, and each reports separately. An unchecked exception escaping from doInBackground still ends the way AsyncTask ends it now, without a callback. I don't want to swallow such errors as part of this.

A test should pin the mapping for each ending: 1 for a null token bean and for a bean without an access token, 2 for an empty IMSI, 3 for a null userInfo with an IMSI, 4 when loginDeal gives "error", and 0 when it gives "0". It should also check that the callback arrives exactly once per run and on the main thread, and that a run without a listener finishes quietly. The static service calls will probably need a local stub server or similar to drive those cases.

@@ -5,7 +5,8 @@
  * the Context and starts AutoRegisterTask, which chains getSMPLToken, autoUserRegister and
  * loginDeal and stops at the first null. On success, loginDeal saves credentials and flags in
  * Parameter, broadcasts AUTO_LOGIN_SUCCESS and notifies other app components. The context field is
- * shared between init and loginDeal.
+ * shared between init and loginDeal. A listener set through setOnFinishListener is told how each
+ * run ends, including the step at which a failed run stopped.
  */
 package com.quabera.autoregister;
 
@@ -52,6 +53,26 @@
     public static final String LOCAL_USER = "0";
 
     /**
+     * Outcomes of a run, passed to OnFinishListener. All but RESULT_SUCCESS name the step that
+     * failed.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NO_TOKEN = 1;
+    public static final int RESULT_NO_IMSI = 2;
+    public static final int RESULT_REGISTER_FAILED = 3;
+    public static final int RESULT_LOGIN_FAILED = 4;
+
+    /**
+     * Receives the outcome of each run that init starts.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread with one of the RESULT_ constants.
+         */
+        void onFinish(int result);
+    }
+
+    /**
      * Req Success State
      */
     public static final int REQ_SUCCESS_STATUS = 100;
@@ -60,6 +81,20 @@
      * loginDeal can also run without init.
      */
     private Context context;
+
+    /**
+     * Told how each run ends; null when nobody asked for it.
+     */
+    private OnFinishListener finishListener;
+
+    /**
+     * Sets the listener for the outcome of a run, or removes it with null. Call it on the main
+     * thread and before init: the listener is read when a run finishes, and an outcome that has
+     * already passed is not repeated.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -68,32 +103,35 @@
     }
 
     /**
-     * Returns "0" when the whole chain succeeds and "error" when the login call fails. It returns
-     * "" when the token or registration step yields nothing.
-     */
-    private class AutoRegisterTask extends AsyncTask<Void, Void, String> {
+     * Returns RESULT_SUCCESS when the whole chain succeeds, otherwise the RESULT_ constant of the
+     * step at which the chain stopped.
+     */
+    private class AutoRegisterTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
 
             Log.i(TAG, "----------request smpl start---------");
             Log.i(TAG, "start request token: " + System.currentTimeMillis());
             TokenBean tokenBean = getSMPLToken();
             Log.i(TAG, "end request token: " + System.currentTimeMillis());
 
-            String result = "";
+            int result = RESULT_NO_TOKEN;
             // A token bean without an access token counts as no token, so registration is skipped
-            // and result stays "".
+            // and result stays RESULT_NO_TOKEN.
             if (tokenBean != null && tokenBean.getAccess_token() != null) {
                 String imsi = TelephoneUtils.getImsi(context);
                 String serial = Build.SERIAL;
                 Log.i(TAG, "start request autoRegister: " + System.currentTimeMillis());
                 UserInfoBean userInfo = autoUserRegister(tokenBean.getAccess_token(), imsi, serial);
                 Log.i(TAG, "end request autoRegister: " + System.currentTimeMillis());
+                // Holds unless registration returned a user, in which case the login decides.
+                result = TextUtils.isEmpty(imsi) ? RESULT_NO_IMSI : RESULT_REGISTER_FAILED;
                 if (userInfo != null) {
                     Log.i(TAG, "get UserInfo userId: " + userInfo.getUserId());
                     Log.i(TAG, "start login: " + System.currentTimeMillis());
-                    result = loginDeal(userInfo.getUserId(), userInfo.getPassword());
+                    String loginResult = loginDeal(userInfo.getUserId(), userInfo.getPassword());
+                    result = "0".equals(loginResult) ? RESULT_SUCCESS : RESULT_LOGIN_FAILED;
                     Log.i(TAG, "end login : " + System.currentTimeMillis());
                 }
             }
@@ -102,12 +140,15 @@
         }
 
         /**
-         * The result is not used here; success is signalled only by the broadcast in loginDeal.
+         * Passes the result to the listener, if one is set. Success is also signalled by the
+         * broadcast in loginDeal.
          */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-
+            if (finishListener != null) {
+                finishListener.onFinish(result);
+            }
         }
     }
 
